The network check behind uploads can answer wrongly about which link traffic will actually use. Wi-Fi counts as soon as it is connected, even when the system has moved data onto mobile, so uploads can run over mobile data against the user's "upload on 3G" setting. Mobile is also judged by "available" rather than "connected", so a phone with mobile data switched off can appear online. The checks should report the link that really carries traffic on current Android releases, judge mobile and Wi-Fi by the same standard on older ones, and still answer false on any failure.

Both checks work through ConnectivityManager.getNetworkInfo with a fixed type: TYPE_WIFI for isWifiConnected and TYPE_MOBILE for isMobileConnected. Each question is asked about one kind of link in isolation, and nothing relates the answer to which network the system currently routes traffic through. isNetValidForApp then combines them: Wi-Fi is trusted unconditionally, mobile only when UserUtils.isUse3GUpload() allows it. The upload manager continues an upload whenever isNetValidForApp returns true, so the correctness of that user preference depends entirely on these two checks.

The first weakness is the Wi-Fi side. A Wi-Fi link can be connected while the system keeps cellular as the default network, for instance when the Wi-Fi has no working internet and the device falls back to mobile data. In that state the present isWifiConnected answers true, isNetValidForApp answers true without ever consulting the user setting, and the upload proceeds over mobile data even for a user who has forbidden that. The preference is bypassed exactly in the case where it matters.

The second weakness is the mobile side. It reads isAvailable, and the inline comment already admits that this means the link could be used, not that a connection is up. The Wi-Fi side reads isConnected. So the two halves of isNetConnected apply different standards, and with a SIM inserted but mobile data switched off, isAvailable can probably still be true, which makes isNetConnected report a network where none exists.

On Android 6.0 and later the platform can answer the real question directly: getActiveNetwork gives the default network, and getNetworkCapabilities tells me its transports and whether it offers internet. I add one private helper that takes a transport constant, fetches the active network, and returns true only when its capabilities exist, include that transport, and carry NET_CAPABILITY_INTERNET. isWifiConnected asks it for TRANSPORT_WIFI and isMobileConnected for TRANSPORT_CELLULAR when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The helper has its own null check on context and the same catch-everything-and-answer-false shape as the existing methods, so a failed lookup still reads as no network. It carries @TargetApi(Build.VERSION_CODES.M) because it is only reached behind that version check.

I considered a different route that the code itself suggests: keep the per-type questions and simply also call getAllNetworks to see whether Wi-Fi exists anywhere. That would preserve the "is there a Wi-Fi link at all" meaning, but it is exactly that meaning which lets uploads leak onto mobile data. What the upload manager needs to know is which link its bytes will travel over, and that is the default network. I also considered requiring NET_CAPABILITY_VALIDATED, but that is false behind captive portals and during validation, and demanding it would make uploads stall in situations where the old code happily proceeded; INTERNET is the closer match to the old semantics.

Below Android 6.0 getActiveNetwork does not exist, so the old code path stays as the fallback. There I change only the mobile call from isAvailable to isConnected, so both halves share one standard, and I rewrite the comment that explained isAvailable so it no longer contradicts the line under it. The comment about the missing null check in isWifiConnected is kept but now says it applies to the fallback, since the new branch returns earlier. The file header also describes mobile as judged by isAvailable; that sentence becomes false and has to be rewritten to explain the two paths. The imports gain TargetApi, Network, NetworkCapabilities and Build.

Two examples. Take a device on Android 8 with Wi-Fi connected but without internet, cellular as the default network, and the 3G setting off. Today isWifiConnected returns true, so isNetValidForApp returns true and the upload runs on mobile data. With the new lines the active network has TRANSPORT_CELLULAR, not TRANSPORT_WIFI, so isWifiConnected is false, isMobileConnected is true, and isNetValidForApp evaluates false && true for the mobile half, giving false overall; the upload waits. Second, a phone with no Wi-Fi and mobile data switched off: today isMobileConnected may return true through isAvailable, making isNetConnected true; with the new lines getActiveNetwork returns null on 6.0 and later, and isConnected is false on older releases, so isNetConnected returns false.

Edge cases worth thinking through. A VPN as the default network probably reports the underlying transport as well as TRANSPORT_VPN on recent releases, so a VPN over Wi-Fi should still count as Wi-Fi, but that has to be checked on the oldest supported version. Ethernet was never counted by either old method and still is not, so isNetConnected keeps ignoring it. isWifiConnected is public, so any other caller that relied on "connected to some Wi-Fi" now gets "Wi-Fi is the default network with internet" on 6.0 and later; that is a visible change and the reason it belongs in the task statement. The signatures of all public methods stay as they are, and the upload manager's call compiles unchanged.

A test should pin down, on an API level of 23 or higher, that isWifiConnected is false when the active network's capabilities carry only TRANSPORT_CELLULAR, that it is true for TRANSPORT_WIFI with NET_CAPABILITY_INTERNET, and that it is false for TRANSPORT_WIFI without that capability. It should cover a null active network and null capabilities returning false, a null context returning false without throwing, and a ConnectivityManager that throws. For an API level below 23, it should check that a mobile NetworkInfo that is available but not connected now gives false from isNetConnected.

Finally, the short javadoc on isNetValidForApp gains a sentence that Wi-Fi only counts when it carries the traffic, so that whoever reads the upload path understands why a visibly connected Wi-Fi can still lead to the mobile-data setting being consulted.

@@ -1,15 +1,21 @@
 /*
- * Reports whether the device has a usable network by asking the platform ConnectivityManager about
- * the Wi-Fi and mobile links separately. isNetValidForApp counts Wi-Fi at any time, but counts
- * mobile data only when the user setting read through UserUtils allows it. isNetConnected accepts
- * either link. Mobile is judged by isAvailable and Wi-Fi by isConnected. Both checks swallow any
- * exception and answer false, so a failed lookup reads the same as no network.
+ * Reports whether the device has a usable network by asking the platform ConnectivityManager which
+ * link carries traffic. On Android 6.0 and later only the active default network counts, judged by
+ * its transport (Wi-Fi or cellular) and its internet capability. Older releases fall back to asking
+ * about the Wi-Fi and mobile links separately, and judge both by isConnected. isNetValidForApp
+ * counts Wi-Fi at any time, but counts mobile data only when the user setting read through
+ * UserUtils allows it. isNetConnected accepts either link. Both checks swallow any exception and
+ * answer false, so a failed lookup reads the same as no network.
  */
 package com.ixrinia.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.ixrinia.base.App;
 
@@ -21,6 +27,8 @@
 
     /**
      * Uses the application context from App, so callers need no Context of their own.
+     * Wi-Fi only counts when it carries the traffic, so a Wi-Fi link the system has moved off
+     * in favour of mobile data is subject to the mobile data setting.
      */
     public static boolean isNetValidForApp() {
         Context context = App.getAppContext();
@@ -42,8 +50,11 @@
      */
     private static boolean isMobileConnected(Context context) {
 
-        // Stays false for a null context, a missing mobile NetworkInfo, or any exception thrown by
-        // the lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkOfTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        // Before Android 6.0: stays false for a null context, a missing mobile NetworkInfo, or any
+        // exception thrown by the lookup.
         boolean isMobileConnected = false;
         //1.获取ConnectManager
         if (context != null) {
@@ -56,9 +67,9 @@
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 //3.获取并返回状态
                 if (mMobileNetworkInfo != null) {
-                    // isAvailable means the mobile link could be used, not that a connection is
-                    // up.
-                    isMobileConnected = mMobileNetworkInfo.isAvailable();
+                    // isConnected, like the Wi-Fi check, so a link that could be used but is not
+                    // up does not count.
+                    isMobileConnected = mMobileNetworkInfo.isConnected();
                 }
             } catch (Exception e) {
 
@@ -72,8 +83,11 @@
      * 判断Wifi网络是否可用
      */
     public static boolean isWifiConnected(Context context) {
-        // There is no null check on context here: a null context throws inside the try and the
-        // result stays false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkOfTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        // Before Android 6.0 there is no null check on context here: a null context throws inside
+        // the try and the result stays false.
         boolean isWifiConnected = false;
         //1.获取ConnectManager
         try {
@@ -94,4 +108,30 @@
 
     }
 
+    /**
+     * 判断当前默认网络是否使用指定的传输方式并具备联网能力（Android 6.0 及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkOfTransport(Context context, int transport) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager
+                    .getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasTransport(transport)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
